The partner tour checkout confirmation reports a screen impression every time its state becomes Loaded again after an Error, so one visit can count several times. Hosts that want to count visits rather than loads need a way to ask for at most one impression for as long as the confirmation stays in composition. Hosts that do not ask for this must keep today's reporting.

PtcConfirmationDestination calls uiHandler.confirmationScreenImpression() from a LaunchedEffect(Unit) that sits inside the check for PtcConfirmationContract.State.Loaded. The Unit key only prevents a relaunch while that branch stays in composition. When the state turns to Error the branch is dropped together with its effect, and the next Loaded launches a new one. The count therefore follows the number of times the branch is entered, and a host that wants to count visits has no way to say so.

I want this to be a choice, because counting every recovery is a legitimate measure that existing analytics may rely on. A Boolean parameter that defaults to false, reportImpressionOncePerEntry, keeps the present reporting for any host that does not set it. I put it last so that the order of the existing arguments stays the same. The cost is that a call passing onFinishTourCheckoutFlow as a trailing lambda would no longer compile, so call sites need a check for that form. With two callbacks of the same type, they probably use named arguments.

The destination also has to remember that an impression has gone out, and that memory must live outside the Loaded branch, or it would disappear with the effect it is meant to restrain. Moving the whole LaunchedEffect out of the branch would not be enough: keyed on Unit, it would run once even if the first state were Error, and would then miss the later Loaded. I use remember rather than rememberSaveable because the collector of effects already treats an entry into composition as its unit, and the option should mean the same thing. A destination that leaves composition and comes back therefore reports again, including after an activity recreation.

Take the sequence Loaded, Error, Loaded within one entry. Today confirmationScreenImpression() is called twice. With the option left at false it is still called twice, and with the option set to true it is called once, because the second launch finds impressionReported already true. For Error followed by Loaded, the result is one call today and one call with either setting, since an Error never marks the impression as reported. Going from one Loaded straight to another with a different selectedDate launches nothing new in any of these cases.

The flag is read and written only inside the effect, so setting it does not cause a recomposition of the destination. It is set whichever value the option has, so a host that turns the option on midway does not get an extra impression for a visit already reported. The comment on the effect has to change too, because a repeat after Error becomes conditional. A Compose test should drive Loaded, Error, Loaded with a counting handler and expect two calls by default and one with the option, and should also start from Error to confirm that the first Loaded is still reported.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.garraro.android.core.feature.tourCheckout.partner.screens.confirmation.PtcConfirmationModel
 import com.garraro.android.core.feature.tourCheckout.partner.screens.confirmation.PtcConfirmationScreen
 
@@ -20,6 +24,9 @@
     effects: Flow<PtcConfirmationContract.Effect>,
     onNavigateToLearnMoreAboutPartnerAgents: () -> Unit,
     onFinishTourCheckoutFlow: () -> Unit,
+    // When true, at most one impression is reported per entry into composition, so a Loaded that
+    // follows an Error does not count the same visit again.
+    reportImpressionOncePerEntry: Boolean = false,
 ) {
     // Keyed on Unit, the collector starts once per entry into composition and does not restart
     // when the effects flow or the callbacks change, so a different flow passed later is not
@@ -33,12 +40,21 @@
         }
     }
 
+    // Kept outside the Loaded branch so that it outlives a turn to Error.
+    var impressionReported by remember { mutableStateOf(false) }
+
     // The screen takes the model's state and handler; without the mortgage agent's part it shows the
     // contract's date with its learn-more and close buttons, which are the contract's calls.
     if (state is PtcConfirmationContract.State.Loaded) {
         // Fires on first composition with Loaded; if the state turns to Error this effect leaves
-        // composition, and a later Loaded launches it again, reporting another impression.
-        LaunchedEffect(Unit) { uiHandler.confirmationScreenImpression() }
+        // composition, and a later Loaded launches it again. That reports another impression unless
+        // the host asked for one per entry.
+        LaunchedEffect(Unit) {
+            if (!reportImpressionOncePerEntry || !impressionReported) {
+                impressionReported = true
+                uiHandler.confirmationScreenImpression()
+            }
+        }
     }
     // Error maps directly to the model's Error, while Loaded carries its date with an empty phone
     // number and the agent info hidden.
